The floating "+N" label appears at the wrong spot whenever its parent layout does not begin at the left edge of the screen directly beneath the status bar. A toolbar above the parent, a full-screen window, a side inset or padding on the parent all shift the label away from the anchor whose screen coordinates were passed to setPosition. It is also one pixel too low if the status bar height cannot be looked up. The label should land relative to its anchor wherever the parent sits, whether it is positioned before or after being added. Screens already placed correctly must not change.

setPosition receives an x and a y, of which the header comment describes the y as a screen coordinate, and writes them into RelativeLayout margins. Margins count from the parent's content edge, not from the screen, so the parent's own place has to be taken out first. The present code takes out only the status bar height, and only vertically; x goes into the left margin untouched. That is right for exactly one arrangement: a parent without left or top padding whose top left corner sits at the left screen edge, just under the status bar.

Numbers make the error plain. With y 500, a status bar of 72 and an anchor height of 40, the top margin is 408. If the parent starts at 72, the label's top lands at 480, which is half the anchor height above the anchor's top and is clearly the intended spot. If a toolbar pushes the parent down to 240, the margin is still 408 and the label lands at 648, well below the anchor. If the window is full screen and the parent starts at 0, it lands at 408, which is 72 too high.

The horizontal side has the same flaw. With x 300 and a parent whose left edge is at 32, the margin stays 300 and the label shows at 332. Padding adds to both errors, since a RelativeLayout places a child without rules inside its padding before applying the margin. A separate small slip sits in the status bar field: it starts at -1, and when the dimension is missing that -1 is subtracted, so the label drops by one pixel. The constructor comment even admits this.

The cause is that a device-wide dimension stands in for something that belongs to the parent. The framework can answer the real question: getLocationOnScreen on the parent gives its corner in the same coordinate space as the incoming values. Subtracting that corner plus the left and top padding gives margins that hold for any placement. For the toolbar case the top margin becomes 500 - 240 - 20 = 240 and the label lands at 480; in full screen it becomes 480 and lands at 480; the horizontal example gives 268 and lands at 300.

I considered adding a parent or offset argument to setPosition, but that pushes the arithmetic onto callers. ScoreActivity passes x, y and the anchor's width and height, and that call should keep compiling and simply become right. Adding the toolbar height as a second looked-up dimension would only swap one assumption for another and would still miss insets and padding.

The awkward part is timing. setPosition may well run before the label is added, when there is no parent to ask. So I keep the anchor values and the layout params, use the status bar estimate at first, and work the margins out again in onAttachedToWindow, when the parent is known. If the label is already attached when setPosition is called, the parent is consulted straight away. Both orders share one helper, so the formula lives in a single place.

The attach step must not trample params that someone else chose. If addView is given its own params, those replace the ones from setPosition today, and that should remain so. I therefore recompute only while the label's current params are the very instance setPosition made. The same test covers a label that never had setPosition called, and a parent of another type that converts the params into its own kind.

A parent's location means something only once it is attached and has been laid out. I check for a window token and a non-zero width, and otherwise keep the estimate: left 0 and top equal to the status bar height. That is the present arithmetic, so a label added to a parent still awaiting its first layout behaves as it does now. For such a label, a later layout of the parent does not trigger another correction, and neither does a parent that moves afterwards; I accept that for a short-lived label placed beside an anchor already on screen. Starting the status bar field at 0 removes the one-pixel slip from the estimate: y 500 and height 40 with no dimension give 480 instead of 481.

Where the parent begins at the left edge directly under the status bar with no such padding, its location is 0 and 72 in my example, and the margins come out as x and 408 as before. The half-height offset stays, as does the fixed width with wrapped height. The incoming coordinates are probably taken from the anchor's on-screen location; it is worth checking that ScoreActivity does not use window coordinates, which differ from screen ones when the window does not fill the display.

A test should lay out a RelativeLayout at a known offset with padding, add the label, and assert its left and top on screen after layout, once with setPosition before addView and once after. Further cases should pin the unchanged margins for a parent right under the status bar, the estimate for a parent that has no size yet, and explicit params handed to addView surviving attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred 14sp "+N" label that is placed by margins inside a RelativeLayout and then
- * animated. setPosition turns a screen y into a layout offset by subtracting the status bar
- * height, and setAnim relays the animation's start and end to the OnAnimationChangeListener.
+ * animated. setPosition takes screen coordinates and turns them into margins by subtracting the
+ * parent's own place on the screen, or the status bar height while that place is not known yet.
+ * setAnim relays the animation's start and end to the OnAnimationChangeListener.
  */
 package com.jalmerel.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,13 +20,19 @@
 public class GetScoreTextView extends TextView {
 
     private OnAnimationChangeListener onAnimationChangeListener;
-    private int statusBarHeight1 = -1;
+    private int statusBarHeight1 = 0;
+    // The anchor's place as last given to setPosition, in screen pixels.
+    private int anchorX;
+    private int anchorY;
+    private int anchorHeight;
+    // The params made by setPosition; null until it has been called.
+    private RelativeLayout.LayoutParams positionParams;
 
     public GetScoreTextView(Context context) {
         super(context);
 
         // Looks up the system status_bar_height dimension; if it isn't found, statusBarHeight1
-        // stays -1 and setPosition places the view one pixel lower.
+        // stays 0 and the estimate in updateMargins leaves the status bar out.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
         if (resourceId > 0) {
@@ -41,11 +49,33 @@
     }
 
     public void setPosition(int x, int y, int width, int height) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin is y minus the status bar minus half the height, e.g. y 500, status bar
-        // 72 and height 40 give 408. The width is fixed and the height wraps the text.
-        layoutParams.setMargins(x, y - statusBarHeight1 - height / 2, 0, 0);
-        setLayoutParams(layoutParams);
+        anchorX = x;
+        anchorY = y;
+        anchorHeight = height;
+        // The width is fixed and the height wraps the text.
+        positionParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        updateMargins();
+    }
+
+    private void updateMargins() {
+        // Until the parent is laid out on screen, assume that it starts at the left edge right
+        // below the status bar.
+        int left = 0;
+        int top = statusBarHeight1;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWindowToken() != null && parent.getWidth() > 0) {
+                int[] location = new int[2];
+                parent.getLocationOnScreen(location);
+                // Margins count from inside the parent's padding.
+                left = location[0] + parent.getPaddingLeft();
+                top = location[1] + parent.getPaddingTop();
+            }
+        }
+        // The top margin is y minus the parent's top minus half the height, e.g. y 500, top 72
+        // and height 40 give 408.
+        positionParams.setMargins(anchorX - left, anchorY - top - anchorHeight / 2, 0, 0);
+        setLayoutParams(positionParams);
     }
 
     public void setAnim(Animation anim) {
@@ -75,6 +105,16 @@
         this.onAnimationChangeListener = onAnimationChangeListener;
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When setPosition ran before addView, the parent is known only now. Params that
+        // setPosition did not make, such as ones given to addView, are left alone.
+        if (positionParams != null && getLayoutParams() == positionParams) {
+            updateMargins();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
